The radial background ignores the alpha of the ring colours. The colour for each ring is built from red, green and blue only, so a translucent inner or outer colour comes out fully opaque and covers the background painted underneath. Keeping the alpha alone would not help, because every ring is filled as a whole disc over the larger ones. The middle of the picture would then be painted once per ring and get darker toward the centre. Each ring should be painted exactly once, in a colour whose alpha is interpolated like its other components.

Today `paint` sorts the radii, walks them from the largest to the smallest, and fills a full disc for each one. Each disc is centred on the centre node's realizer. The smaller discs are drawn over the larger ones, so with opaque colours every point ends up in the colour of the smallest disc that contains it. That looks like a set of concentric rings. The fill colour comes from `new Color(r, g, b)`, with each channel interpolated between `innerColor` and `outerColor` by the ring's share of the radius range.

There are two separate faults for anything but opaque colours. First, the three-argument constructor throws away alpha. Colours passed to `setRadialColors` with transparency are painted opaque, and they hide whatever `super.paint` has just drawn. Second, the overlapping-disc technique only works because each fill fully replaces what lies under it. With translucent colours, the area inside the smallest radius would be blended once for every radius, and each ring would be blended once for itself plus once for every larger radius. The result would be a darkening gradient that nobody asked for. So switching to the four-argument constructor alone would swap one wrong picture for another.

An example: inner colour opaque white (255, 255, 255, 255), outer colour grey (192, 192, 192, 128), radii 10 and 20. Today the outer disc is filled with opaque (192, 192, 192) and the inner disc with opaque white. The half-transparent grey never shows as translucent. With alpha kept but the discs left overlapping, and both colours at alpha 128, the inner disc would be blended twice and the outer band once. The centre would be visibly heavier than the band around it, even though both are meant to be "the same kind" of ring.

The fix I want is to paint real annuli. The innermost entry gets a full disc. Every further ring is the disc of its radius minus the disc of the previous, smaller radius. I build these with `java.awt.geom.Area` and its `subtract`, since the file already works in `java.awt.geom` shapes. Then every pixel is covered by exactly one fill, and translucency composes with the background once. With that in place, the colour can carry an interpolated alpha as well. For the grey example the band between 10 and 20 becomes (192, 192, 192, 128), and the inner disc stays (255, 255, 255, 255). A ring halfway in share between alpha 255 and alpha 128 gets 255 + 0.5 × (−127) = 191.5, which rounds to 192.

I considered keeping the discs and simply setting an `AlphaComposite.Src` composite, so each fill replaces instead of blends. That would overwrite the background from `super.paint` inside the rings, which is exactly what a translucent colour is meant to let through. It is also a larger change to the caller's graphics state. Clipping each disc against the smaller one is the same idea as the `Area` subtraction, just spelled out more awkwardly. So I go with annuli.

For opaque colours, the output should be the same as before. The region between radii[i-1] and radii[i] still gets the colour of index i, and the centre disc still gets the inner colour. The share formula, including the zero share when all radii are equal, stays as it is. The only new name for it is `minRadius` instead of `radii[0]`. The loop can now run from the smallest radius upward, since order no longer matters. Under antialiasing, two annuli that share an edge may probably show a faint seam where the old overlap hid it. I accept that in exchange for correct translucency.

Edge cases. Equal radii give an empty annulus, which fills nothing, and that is fine. A negative radius produces an `Ellipse2D` with negative size. That is an empty shape, so it adds nothing and subtracts nothing, just as it painted nothing before. The early return for a missing centre node or an empty radius list is untouched.

To keep `paint` readable, I pull the channel interpolation into a small `mix` helper used for red, green, blue and alpha. I also add an `interpolate` method producing the colour and a `createDisc` helper for the centred ellipse. All of them are private, so the public methods that `RadialBackgroundRendererImpl` calls keep their signatures and behaviour. The Javadoc of `setRadialColors` and of the class should say that alpha is honoured and that each ring is painted once, because the current class comment implies nothing about it and callers may rely on this now.

A test should paint onto a `BufferedImage` pre-filled with a known colour. It should use a translucent outer colour and two radii, then check three points: one inside the smallest radius, one in the outer band, and one outside every ring. The centre must match a single blend of the inner colour, the band must match a single blend of the outer colour over the background, and the outside pixel must be unchanged. A second case with opaque colours should confirm that the picture matches the current behaviour.

@@ -3,13 +3,15 @@
 import api.Node2;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A background with concentric rings around the centre of a node: each ring is filled with a
- * colour between the inner and the outer colour, by its radius.
+ * colour between the inner and the outer colour, by its radius. Each ring is painted exactly once, so
+ * translucent colours blend with the background only once.
  */
 public class RadialBackgroundRendererDelegate extends BackgroundRendererDelegate {
     private Vector radials = new Vector();
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sets the colours of the innermost and the outermost ring.
+     * Sets the colours of the innermost and the outermost ring. The alpha of both colours is honoured
+     * and interpolated like the other components.
      */
     public void setRadialColors(Color innerColor, Color outerColor) {
         this.innerColor = innerColor;
@@ -64,14 +67,34 @@
             radii[i] = ((Number) radials.get(i)).doubleValue();
         }
         Arrays.sort(radii);
+        double minRadius = radii[0];
         double maxRadius = radii[radii.length - 1];
-        for (int i = radii.length - 1; i >= 0; i--) {
-            double share = maxRadius == radii[0] ? 0 : (radii[i] - radii[0]) / (maxRadius - radii[0]);
-            graphics.setColor(new Color(
-                    (int) Math.round(innerColor.getRed() + share * (outerColor.getRed() - innerColor.getRed())),
-                    (int) Math.round(innerColor.getGreen() + share * (outerColor.getGreen() - innerColor.getGreen())),
-                    (int) Math.round(innerColor.getBlue() + share * (outerColor.getBlue() - innerColor.getBlue()))));
-            graphics.fill(new Ellipse2D.Double(realizer.getCenterX() - radii[i], realizer.getCenterY() - radii[i], 2 * radii[i], 2 * radii[i]));
+        double centerX = realizer.getCenterX();
+        double centerY = realizer.getCenterY();
+        for (int i = 0; i < radii.length; i++) {
+            double share = maxRadius == minRadius ? 0 : (radii[i] - minRadius) / (maxRadius - minRadius);
+            Area ring = new Area(createDisc(centerX, centerY, radii[i]));
+            if (i > 0) {
+                ring.subtract(new Area(createDisc(centerX, centerY, radii[i - 1])));
+            }
+            graphics.setColor(interpolate(share));
+            graphics.fill(ring);
         }
     }
+
+    private Color interpolate(double share) {
+        return new Color(
+                mix(innerColor.getRed(), outerColor.getRed(), share),
+                mix(innerColor.getGreen(), outerColor.getGreen(), share),
+                mix(innerColor.getBlue(), outerColor.getBlue(), share),
+                mix(innerColor.getAlpha(), outerColor.getAlpha(), share));
+    }
+
+    private static int mix(int inner, int outer, double share) {
+        return (int) Math.round(inner + share * (outer - inner));
+    }
+
+    private static Ellipse2D createDisc(double centerX, double centerY, double radius) {
+        return new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
+    }
 }
